Voice message playback is only checked with a clip a few seconds long, so the minutes part of its time label is never exercised. Cover a message longer than a minute, both while it plays and once it ends, so that a wrong label on longer messages is noticed.

The playback check that ends just above `touch` finishes with the label at "0:03", and the class comment speaks of playing a single voice message. A label that stays under a minute says almost nothing about how minutes are worked out: the leading zero could be a fixed piece of text and the check would still pass. A formatter that always writes "0:" and then the total seconds gives "0:03" for 3 seconds, which is right, but "0:75" for 75 seconds, where "1:15" is wanted.

I want a separate test with a 75-second message instead of a longer clip in the existing one. The short clip keeps its own expectations, and a failure in the new test points straight at the minute carry. The message carries a duration of 75, and the media registered for the player is 75000 ms, so the label and the player agree on where the end is. Looper time does the waiting through `idleFor`, so a clip over a minute long costs no matching real time.

The moments to read the label need some slack, because the row probably refreshes it on a periodic tick and not continuously. After 59500 ms I expect "0:59"; a further 2000 ms brings playback to 61500 ms and "1:01". Both points sit half a second into their second, so a slightly late refresh does not change the answer. Reading on either side of the minute also catches a label that switches to minutes too early. A further 14000 ms goes to 75500 ms, past the end, where the button should offer PLAY again and the label should show the full "1:15".

The test uses its own sender, Ned Ross, so its chat stays apart from the others. It downloads the file first, since playback needs the local path for the registered media. I assume the row itself already formats minutes properly; that still has to be confirmed by running the test, and if it fails, the row is the place to mend. The class comment should mention both lengths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of media messages: downloading every file kind through the round progress
  * button, pausing and resuming with progress, opening a photo in the viewer and saving it to the
- * gallery, playing a voice message, and recording one from the mic. Helpers find a message's row
+ * gallery, playing voice messages shorter and longer than a minute, and recording one from the
+ * mic. Helpers find a message's row
  * by id through ActiveChatHolder and reach hidden members by reflection: each row's
  * getProgressDrawable and AbstractMsgView's static content offsets, which place the drawable's
  * bounds inside the row. sign() signs Ann in once and gives each test its own sender, so chats
@@ -328,6 +329,28 @@
         assertEquals("0:03", voiceText(chat, id));
     }
 
+    /** A voice message longer than a minute shows minutes and seconds, while it plays and when it ends. */
+    @Test
+    public void voiceOverAMinuteShowsMinutes() {
+        int ned = sign("Ned", "Ross");
+        int id = Server.send(ned, Server.me(), voice(75), null);
+        ChatActivity chat = ChatScreen.open("Ned Ross");
+        tapButton(chat, id);
+        Idle.until("downloaded", () -> loaded(chat, id));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((TdApi.MessageVoice) item(id).message.message).voice.voice.path),
+                new ShadowMediaPlayer.MediaInfo(75000, 0));
+        tapButton(chat, id);
+        // Each reading is half a second into its second, so a late tick does not matter.
+        idleFor(59500);
+        assertEquals("0:59", voiceText(chat, id));
+        idleFor(2000);
+        assertEquals("1:01", voiceText(chat, id));
+        // Past the 75000 ms end, the text shows the full duration.
+        idleFor(14000);
+        assertEquals(PlayStatus.PLAY, button(chat, id).getPlayStatus());
+        assertEquals("1:15", voiceText(chat, id));
+    }
+
     static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // (10, 10) is a point inside the view, in its own coordinates.
